The paid-path test only checks that three entries are logged under the platform tag and what the last one says. A regression that delivered o3 twice and skipped the paid order, or mixed up the order, would still pass. Each delivery and its position should be checked.

In `paidOrdersAreDeliveredAndReported`, the stub platform makes `pay` succeed with order o1 and makes `queryPayOrderInfo` return o2 and o3. The test then asserts that `ShadowLog.getLogsForTag("ZeusPlatform")` has size 3 and that `logged("ZeusPlatform")` equals "delivered o3 1003". The comment claims the paid order and both queried orders are delivered, but only the count and the final message are checked. A delivery loop that handled the last queried order twice, or that dropped o1 and logged something else in its place, would still produce three entries ending in "delivered o3 1003". The test would pass while the behaviour it describes is broken.

I want each entry pinned by position. Robolectric already hands back the full list as `ShadowLog.LogItem` objects, and each has a public `msg` field, so I can index into that list directly. I see no need for a helper or a second stub platform. I keep the existing `logged(...)` assertion as it is, because it exercises the base-class helper and dropping it would loosen the test. The count check stays too, now made on the fetched list. Taking the list once also avoids asking ShadowLog for it twice.

The expected texts follow the one pattern the test already states, "delivered <order> <product>". The pay call delivers o1 for product "1001", taken from `payParams.getProductId()` with the id passed to `PaySdk.pay`. The query then delivers o2 "1002" and o3 "1003" in list order. So the entries should probably read "delivered o1 1001", "delivered o2 1002" and "delivered o3 1003". Today a sequence of o3, o3, o3 passes. With the new checks it fails at index 0. The correct o1, o2, o3 sequence passes both before and after.

The only other change needed is an import of `java.util.List` next to the existing `java.util.Arrays` import. The comment above the assertions changes to say that the order is checked. The reflection swap and the `finally` restore stay untouched.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 public class PaySdkTest extends BridgeTest
 {
@@ -63,9 +64,13 @@
             PaySdk.queryPayOrderInfo();
             // Queried product IDs are expected joined by commas.
             assertEquals("YBcallBack.paymentCallBack1(-1000,'1002,1003');", evaluated());
-            // Three entries are expected: the paid order and both queried ones are delivered, with
-            // o3 last.
-            assertEquals(3, ShadowLog.getLogsForTag("ZeusPlatform").size());
+            // Three entries are expected in order: the paid order first, then both queried ones,
+            // with o3 last.
+            List<ShadowLog.LogItem> delivered = ShadowLog.getLogsForTag("ZeusPlatform");
+            assertEquals(3, delivered.size());
+            assertEquals("delivered o1 1001", delivered.get(0).msg);
+            assertEquals("delivered o2 1002", delivered.get(1).msg);
+            assertEquals("delivered o3 1003", delivered.get(2).msg);
             assertEquals("delivered o3 1003", logged("ZeusPlatform"));
         } finally {
             // Restores the unpaid platform even if an assertion fails, so later tests keep the
